The avatar crop screen decodes the chosen photo at full resolution, so a very large picture can exhaust memory and crash the app before the user can crop. It also ignores the four mirrored EXIF orientations, so those photos appear flipped, and two of them also lie on their side. Very large photos should open at a reduced size that is still sharp enough for an avatar, and every EXIF orientation should appear upright and unmirrored. It is fine that getBitmapDegree now reports a rotation for mirrored photos. Ordinary photos and unreadable files should behave as they do today.

The screen prepares the picked photo in three steps: getBitmapDegree reads the EXIF orientation, getBitmapFromUri decodes the file, and rotateBitmap turns the result upright before it goes into photo_view_avatar. Two of these steps have a gap. The decode has no upper limit on size, and the orientation step understands only half of the values that EXIF defines.

The size problem comes from MediaStore.Images.Media.getBitmap, which decodes the whole image at its stored dimensions. A 12000x9000 photo at four bytes per pixel needs 432,000,000 bytes, which is more than many app heaps allow. The surrounding catch handles Exception, but OutOfMemoryError is an Error, so it passes through that catch and ends the activity. If the photo also needs rotating, createBitmap allocates a second bitmap before bitmap.recycle() frees the first one, so the peak is twice the size of the decoded image.

The orientation problem sits in the when block of getBitmapDegree. It has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and no else branch. For ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, degree therefore keeps its initial 0. rotateBitmap then returns the bitmap as it was stored. The doc comment even states this result, but for a user it means a mirrored face, and with the last two values a face lying on its side as well.

For the size I decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds, so it reads only the dimensions and allocates no pixels. The second pass uses an inSampleSize derived from those dimensions. Catching OutOfMemoryError around the existing call would be shorter, but it would only replace the crash with an empty crop view, and the user still could not use the photo.

The limit is 3072 pixels for the longer side, and the sample size doubles until the longer side fits. I stay with powers of two because the decoder rounds other values to a power of two anyway. Whenever sampling happens, the longer side ends up above 1536 and at most 3072 pixels. A limit of 2048 would save more memory, but a photo just over it would fall to a little more than 1024 pixels, which is narrow for a screen on which the user can probably zoom in. The cost I accept is that a deep zoom into a huge photo shows less detail than it does now.

I write the comparison as longSide > MAX_PHOTO_SIDE * sampleSize and avoid dividing the side. Integer division would treat 6145 / 2 as 3072 and accept it, although the decoder may round the real result up to 3073. With the multiplication, 6145 moves on to a sample size of 4, and the limit holds exactly.

For the orientation I use the fact that each mirrored EXIF value equals a left-to-right flip followed by a clockwise rotation. ORIENTATION_FLIP_HORIZONTAL is the flip with 0 degrees, ORIENTATION_FLIP_VERTICAL is the flip with 180, ORIENTATION_TRANSPOSE is the flip with 270, and ORIENTATION_TRANSVERSE is the flip with 90. The transpose case can be checked with coordinates in which y points down. The flip takes (x, y) to (-x, y), and the rotation by 270 takes that to (y, x), which is exactly a transposition.

This decomposition lets the existing functions keep their shape. getBitmapDegree still takes a path and returns degrees, and it only gains the mirrored values. A separate isBitmapMirrored answers the other half of the question. rotateBitmap receives a mirrored parameter that defaults to false, so a call with two arguments still compiles and does what it did. I also considered one function that builds a Matrix directly from the orientation, but it would leave getBitmapDegree and the degree parameter without a purpose.

The order inside rotateBitmap matters. The matrix first gets the flip through setScale and then the rotation through postRotate, so the flip is applied to the pixels before the rotation. The opposite order would swap the results for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Without mirroring, postRotate acts on an identity matrix, which is the same transformation as the present setRotate. The condition also has to let a mirrored photo with 0 degrees through, because otherwise ORIENTATION_FLIP_HORIZONTAL would still come back unchanged.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Today it decodes to 4000x3000, which is 48,000,000 bytes, getBitmapDegree gives 0, and the view receives a mirrored picture on its side. With the new code, 4000 exceeds 3072 but not 6144, so the sample size is 2 and the decoded bitmap is 2000x1500, or 12,000,000 bytes. The degree is 270 and the mirrored flag is true, so the view receives an upright 1500x2000 picture.

The 12000x9000 photo from above gets a sample size of 4, because 12000 exceeds 6144 but not 12288. It decodes to 3000x2250, which is 27,000,000 bytes. A 3000x2000 photo tagged ORIENTATION_ROTATE_90 stays under the limit, so it keeps a sample size of 1 and becomes 2000x3000 after the rotation, just as it does now.

Unreadable files keep their present outcome. If the file is missing, openInputStream throws, the existing catch prints the exception, and the function returns null. If the content is not an image, the bounds pass leaves negative dimensions, the loop never runs, and the second pass returns null. rotateBitmap still hands null through, whatever the degree or the mirrored flag. An IOException while reading EXIF now yields ORIENTATION_NORMAL, which maps to 0 degrees and no mirroring.

Both getBitmapDegree and isBitmapMirrored read the EXIF tag through getBitmapOrientation, so the header is read twice per photo, and an IOException is printed twice. I accept that because the header is small and the path-based signature of getBitmapDegree stays intact. Loading also stays synchronous. A background decode would make the screen open more smoothly, but the confirm button could then be tapped before a photo is there, and that is a separate question. AvatarPreviewActivity and HomeTest pass only a path under AVATAR_PATH, and that contract does not change.

A test should pin down the sample size at its edges: 3072 gives 1, 3073 gives 2, 6144 gives 2 and 6145 gives 4. For the orientation, I would use a small bitmap with four differently coloured corners and check where each corner lands for all four mirrored combinations, because checking dimensions alone cannot tell ORIENTATION_TRANSPOSE from ORIENTATION_TRANSVERSE. A last case should call rotateBitmap with 0 degrees and no mirroring and expect the same instance back, not recycled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop an avatar from a local image file and uploads it. initView reads the file
- * path from the intent, reads the EXIF orientation, decodes the file and rotates it upright into a
+ * path from the intent, reads the EXIF orientation, decodes the file (scaled down if it is very
+ * large) and turns it upright, undoing any EXIF mirroring, before showing it in a
  * ClipZoomImageView. On confirm, the clipped bitmap becomes a base64 JPEG data URI and is sent
  * with GSReq.teacherImage while a progress HUD is shown. On success, the returned string is stored
  * as the teacher's avatar, the screen closes, an AvatarUploadSuccessEvent with the cropped bitmap
@@ -10,11 +11,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import com.soldador.application.Constants
 import com.soldador.base.BaseActivity
 import com.soldador.bean.AvatarUploadSuccessEvent
@@ -34,6 +35,9 @@
 
 	companion object {
 		val AVATAR_PATH = "AVATAR_PATH"
+
+		// Longest side, in pixels, of the decoded photo; larger files are sampled down to fit.
+		private const val MAX_PHOTO_SIDE = 3072
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,12 +51,13 @@
 		tv_avatar_confirm.setOnClickListener { cropImage()}
 		val path = intent.getStringExtra(AVATAR_PATH)
 		// The orientation is read from the file itself, before decoding, because the decoded
-		// bitmap does not keep the EXIF rotation.
+		// bitmap does not keep the EXIF rotation or mirroring.
 		val degree = getBitmapDegree(path)
+		val mirrored = isBitmapMirrored(path)
 		val bitmap = getBitmapFromUri(this, Uri.fromFile(File(path)))
 		// If decoding fails, bitmap is null and rotateBitmap passes that null straight through to
 		// the view.
-		photo_view_avatar.setImageBitmap(rotateBitmap(bitmap, degree))
+		photo_view_avatar.setImageBitmap(rotateBitmap(bitmap, degree, mirrored))
 		(photo_view_avatar as ClipZoomImageView).setHorizontalPadding(70)
 	}
 
@@ -93,31 +98,66 @@
 	}
 
 	/**
-	 * Maps the EXIF orientation to clockwise degrees; normal, flipped or transposed orientations,
-	 * and any IOException, all give 0.
+	 * Reads the EXIF orientation; a missing tag or any IOException gives ORIENTATION_NORMAL.
 	 */
-	fun getBitmapDegree(path: String): Int {
-		var degree = 0
+	fun getBitmapOrientation(path: String): Int {
 		try {
 			val exifInterface =  ExifInterface(path)
-			val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)
-			when (orientation) {
-				ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-				ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-				ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-			}
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)
 		} catch (e: IOException) {
 			e.printStackTrace()
 		}
-		return degree
+		return ExifInterface.ORIENTATION_NORMAL
 	}
 
 	/**
-	 * Any exception is printed and turned into a null return.
+	 * Maps the EXIF orientation to clockwise degrees. For the mirrored orientations this is the
+	 * rotation still needed after a left-to-right flip, see isBitmapMirrored.
+	 */
+	fun getBitmapDegree(path: String): Int {
+		return when (getBitmapOrientation(path)) {
+			ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+			ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+			ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+			else -> 0
+		}
+	}
+
+	/**
+	 * True if the photo must be flipped left to right before it is rotated by getBitmapDegree.
+	 */
+	fun isBitmapMirrored(path: String): Boolean {
+		return when (getBitmapOrientation(path)) {
+			ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+			ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+			else -> false
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side down to MAX_PHOTO_SIDE or less.
+	 */
+	fun getSampleSize(width: Int, height: Int): Int {
+		val longSide = Math.max(width, height)
+		var sampleSize = 1
+		while (longSide > MAX_PHOTO_SIDE * sampleSize) {
+			sampleSize *= 2
+		}
+		return sampleSize
+	}
+
+	/**
+	 * Reads only the dimensions first, then decodes at the sample size that fits them. Any
+	 * exception is printed and turned into a null return.
 	 */
 	fun getBitmapFromUri(mContext: Context, uri: Uri): Bitmap? {
 		try {
-			return MediaStore.Images.Media.getBitmap(mContext.contentResolver, uri)
+			val options = BitmapFactory.Options()
+			options.inJustDecodeBounds = true
+			mContext.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+			options.inJustDecodeBounds = false
+			return mContext.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
 		} catch (e : Exception) {
 			e.printStackTrace()
 		}
@@ -127,12 +167,16 @@
 	/**
 	 * Rotates about the centre; createBitmap fits the output to the rotated bounds, so a 4000x3000
 	 * image at 90 becomes 3000x4000. The input is recycled afterwards, so callers must use only
-	 * the returned bitmap. Zero degrees or a null bitmap return the input unchanged.
+	 * the returned bitmap. If mirrored is true, the image is flipped left to right before the
+	 * rotation. Zero degrees without mirroring, or a null bitmap, return the input unchanged.
 	 */
-	fun rotateBitmap(bitmap: Bitmap?, degrees: Int): Bitmap? {
-		if (degrees != 0 && bitmap != null) {
+	fun rotateBitmap(bitmap: Bitmap?, degrees: Int, mirrored: Boolean = false): Bitmap? {
+		if ((degrees != 0 || mirrored) && bitmap != null) {
 			val matrix = Matrix()
-			matrix.setRotate(degrees.toFloat(), bitmap.width / 2f, bitmap.height / 2F)
+			if (mirrored) {
+				matrix.setScale(-1f, 1f, bitmap.width / 2f, bitmap.height / 2F)
+			}
+			matrix.postRotate(degrees.toFloat(), bitmap.width / 2f, bitmap.height / 2F)
 			val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 			bitmap.recycle()
 			return result
